In the favorites list, tapping the price-drop notice on one product while logged out sends the user to log in, and afterwards every bound row tries to open its own price dialog, not just the tapped one. The resumed flow also skips the cellphone prompt that a logged-in tap shows, and rebinding a row stacks up login listeners. After such a login, only the product last tapped should continue, once, with the same cellphone prompt as a normal tap. Logins without a target, or started by other features, should open nothing and leave rows listening.

The price-drop button has two ways into the same flow. When the user is already logged in, the click listener checks the cellphone and opens either the notify dialog or the price dialog. When the user is not logged in, requireLoginWithTarget returns true, the click stops, and onLoginSuccess is supposed to pick the flow up again once the login event arrives. The second way is where things go wrong.

The cause is in how onLoginSuccess decides that it is its turn. It checks that the view model is attached, and then that jumpTarget on the session equals "collect_list_reduce_price_notice". That string is the same for every favorited product. It says which feature asked for the login, not which row. Each bound row has its own observer on "rx_event_login", so each attached row passes both checks.

Take three bound rows for products 101, 102 and 103. A logged-out user taps the button on 102 and logs in. Under the present lines all three rows see the matching target and all three call showReducePriceDialog, so the user probably ends up with three stacked dialogs, two of them for products never touched. Whichever is on top may well be the wrong one, and a target price could be set on the wrong product. With the new lines, the tap on 102 stores "102" as the pending product, rows 101 and 103 compare their own key with it and return, and only 102 goes on.

There is a second difference between the two ways in. The click listener looks at the cellphone and calls showNotifyDialog when it is blank, but onLoginSuccess goes straight to showReducePriceDialog. For an account without a cellphone, tapping while logged in shows the notify dialog first, while tapping logged out and then logging in never shows it. Nothing in these lines suggests that the difference is wanted, and the listener's own comment describes the prompt as part of the flow. I move the decision into openReducePriceNotice and let both paths call it, so they cannot drift apart again.

The row has to remember that it was tapped. The simplest idea is a boolean per view model, set when the login is required. That breaks when the user taps 101, backs out of the login, then taps 102 and logs in: both rows have their flag up and both resume. What is needed is a single answer for the whole list, and the latest tap should win. A static field shared by all rows gives exactly that, because the second tap overwrites the first.

What that field holds matters too. A static reference to the view model would keep the row, and probably its screen, alive for as long as the login is pending. It would also stop matching if the list were rebuilt around the login, since the list creates a fresh CollectItemViewModel per entity. The product id has neither problem: a new row for the same product still recognizes the request. I store it as text through String.valueOf, which works whatever type getId returns and makes the comparison a plain string equals.

Another option would be to put the id into the target string itself. I leave that alone, because requireLoginWithTarget and jumpTarget belong to the session and other code may compare the target literally. The value passed stays "collect_list_reduce_price_notice"; I only give it a name, since the listener and the handler must agree on it and today each spells it out.

The pending product must also be used up. If it stayed set, a later login with the same leftover target could reopen a dialog that nobody asked for. openReducePriceNotice therefore clears the field before it does anything else. That also covers a user who backs out of one login, gets logged in some other way and then taps the button: the direct path drops the old request as well. When an event arrives for a different target, the handler clears the field too, because the abandoned price-drop request no longer has anything to do with that login.

When the target matches but the product does not, the handler must not clear the field. The event reaches rows one after another, so 101 may run before 102, and wiping the request there would leave 102 with nothing to resume. Returning quietly is the right behavior for those rows.

The equals call is also the wrong way round for this handler. It is made on jumpTarget, so a login with a null target throws inside the subscriber. In RxJava an exception thrown there ends that subscription and goes to the error consumer, which would leave the row deaf until it is bound again. Comparing from the constant side makes such a login simply a non-match, and the observer survives for the next real request. I see this as part of the same defect, since a row that has lost its observer cannot resume its own tap.

Then there is the observer itself. initLoginObserver runs on every bind and hands a new subscription to addDisposable without stopping the previous one. Unless the base class clears its disposables between binds, a row bound three times handles one login three times. Clearing the pending product already makes the second and third calls harmless, but the surplus observers would still pile up. I keep the current subscription in a field and dispose of it before subscribing again. Skipping the subscribe when one exists would be riskier, because the base class may have disposed of the old one on detach, and the row would then stop listening for good.

No locking is needed around the static field. Login events are observed on the main thread and clicks arrive there as well, so every read and write happens on one thread. Setting the field after requireLoginWithTarget returns is also safe, because the event comes through observeOn and so cannot reach the handler in the middle of the click.

One thing still has to be checked: the resumed path now reads getUserInfo().getCellphone() as soon as the login event is delivered. The session probably stores the user before it posts the event, but if the details arrived later, a user with a cellphone could see the notify dialog needlessly. For callers nothing changes in shape. The binding keeps getting its listener from getReducePriceClickListener, and the constructor still takes just the entity.

A test should bind several rows, tap one while logged out, deliver the login event, and check that only that row opens something. It should repeat this with a blank cellphone and expect the notify dialog, and with two taps in a row and expect only the second product. It should also send a login with another target and one with a null target, expect no dialog, and then confirm that a fresh tap still resumes. Finally, it should bind one row twice and check that a single event is handled once.

@@ -4,8 +4,10 @@
  * fills the promotion tag row and listens for login events. Clicks lead to the product detail
  * page, a one-unit add-to-cart request with tracking, a confirmed delete that posts an event, or
  * the price-drop notice flow. That flow needs login, and when no cellphone is on file it first
- * shows an IndexPickerDialog whose action opens the ReducePriceDialog. Both dialog fields are
- * reused while open and reset to null on dismiss, so the next request builds a fresh dialog.
+ * shows an IndexPickerDialog whose action opens the ReducePriceDialog. A tap that has to log in
+ * first is remembered by product, so after the login only the tapped row resumes the flow. Both
+ * dialog fields are reused while open and reset to null on dismiss, so the next request builds a
+ * fresh dialog.
  */
 package com.zalrimex.app.item;
 
@@ -80,6 +82,25 @@
 
 public class CollectItemViewModel extends BaseViewModel<ViewInterface<CollectItemBinding>> implements DiffItem {
 
+    /**
+     * Login target of the price-drop button. It is the same for every row, so it tells which
+     * feature asked for the login but not which product.
+     */
+    private static final String NOTICE_LOGIN_TARGET = "collect_list_reduce_price_notice";
+
+    /**
+     * Product whose price-drop tap is waiting for a login, or null when none is. It is shared by
+     * all rows so that a later tap replaces an earlier one whose login was abandoned. It holds the
+     * id rather than the row, so it keeps no view alive and still matches after the list has been
+     * rebuilt. Only touched on the main thread.
+     */
+    private static String pendingNoticeProductId;
+
+    /**
+     * The login subscription of the latest bind; initLoginObserver replaces it.
+     */
+    private Disposable loginDisposable;
+
     private FragmentActivity activity;
     public CollectEntity collect;
 
@@ -194,14 +215,24 @@
     }
 
     /**
-     * This is subscribed on every view bind and held through addDisposable. Events are delivered
-     * on the main thread so that onLoginSuccess can open a dialog.
+     * This is subscribed on every view bind and held through addDisposable. The subscription of
+     * the previous bind is disposed first, so a rebound row handles each login only once. Events
+     * are delivered on the main thread so that onLoginSuccess can open a dialog.
      */
     private void initLoginObserver() {
-        addDisposable(EventBus.getInstance()
+        disposeLoginObserver();
+        loginDisposable = EventBus.getInstance()
                 .observe(String.class, "rx_event_login")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginSuccess, ErrorConsumers.errorConsumerWithTag(CollectItemViewModel.class.getSimpleName() + "_initLoginObserver_")));
+                .subscribe(this::onLoginSuccess, ErrorConsumers.errorConsumerWithTag(CollectItemViewModel.class.getSimpleName() + "_initLoginObserver_"));
+        addDisposable(loginDisposable);
+    }
+
+    private void disposeLoginObserver() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
     }
 
     /**
@@ -307,15 +338,29 @@
     }
 
     /**
-     * Ignores events once the view model is detached. Only a login started from the price-drop
-     * button, which passes this same target string to requireLoginWithTarget, reopens the dialog.
-     * jumpTarget must be non-null here, or equals throws.
+     * Ignores events once the view model is detached. Every bound row receives the event, so the
+     * flow resumes only when the login was started from the price-drop button and this row shows
+     * the product that was tapped. A missing or different jumpTarget opens nothing.
      */
     private void onLoginSuccess(String ignored) throws Exception {
         if (!isAttached()) return;
-        if (UserSession.getInstance().jumpTarget.equals("collect_list_reduce_price_notice")) {
-            showReducePriceDialog();
-        }
+        if (!NOTICE_LOGIN_TARGET.equals(UserSession.getInstance().jumpTarget)) {
+            // The login belongs to another feature, so an abandoned tap must not resume later.
+            pendingNoticeProductId = null;
+            return;
+        }
+        // The pending product is left alone here, because the tapped row may get the event after
+        // this one.
+        if (!isNoticePending()) return;
+        openReducePriceNotice();
+    }
+
+    private boolean isNoticePending() {
+        return getNoticeProductKey().equals(pendingNoticeProductId);
+    }
+
+    private String getNoticeProductKey() {
+        return String.valueOf(collect.getId());
     }
 
 
@@ -360,6 +405,21 @@
 
     private void onNotifyDismiss(DialogInterface dialog) {
         notifyDialog = null;
+    }
+
+    /**
+     * Common entry of the price-drop flow for a logged-in user, reached from a direct tap and from
+     * a tap resumed after login. A blank cellphone shows the IndexPickerDialog first; otherwise
+     * the price dialog opens directly. The pending tap is cleared up front, so it is used at most
+     * once.
+     */
+    private void openReducePriceNotice() {
+        pendingNoticeProductId = null;
+        if (StringUtils.hasBlank(UserSession.getInstance().getUserInfo().getCellphone())) {
+            showNotifyDialog();
+        } else {
+            showReducePriceDialog();
+        }
     }
 
     private void onDeleteConfirmed() throws Exception {
@@ -507,30 +567,28 @@
     }
 
     /**
-     * When requireLoginWithTarget returns true the click stops here, and after login
-     * onLoginSuccess resumes the flow for the matching target. A logged-in user with a blank
-     * cellphone first sees the IndexPickerDialog; otherwise the price dialog opens directly.
+     * When requireLoginWithTarget returns true the click stops here with this product marked as
+     * pending, and after login onLoginSuccess resumes the flow for this product only. A logged-in
+     * user goes straight to openReducePriceNotice.
      */
     public View.OnClickListener getReducePriceClickListener() {
 
         return new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (UserSession.getInstance().requireLoginWithTarget(getContext(), "collect_list_reduce_price_notice")) {
+                if (UserSession.getInstance().requireLoginWithTarget(getContext(), NOTICE_LOGIN_TARGET)) {
+                    pendingNoticeProductId = getNoticeProductKey();
                     return;
                 }
-                if (StringUtils.hasBlank(UserSession.getInstance().getUserInfo().getCellphone())) {
-                    showNotifyDialog();
-                } else {
-                    showReducePriceDialog();
-                }
+                openReducePriceNotice();
             }
         };
     }
 
     /**
      * Order matters: initViews needs the bound views and the vipVisible value set in the
-     * constructor, and the login observer is added again on every bind.
+     * constructor. The login observer is renewed on every bind, replacing the one from the bind
+     * before.
      */
     @Override
     public void onViewBound(View view) {
